The home banner only shows the ads filed under the first ad position in the reply; every later position is ignored. If the server lists several positions, their ads never appear. If the first position has no entry in the entity map, the banner keeps whatever it showed before, even when later positions carry ads. The banner should show the ads of every listed position, in the order the positions are listed, without showing a position twice. A reply where no position has any entry at all should still leave the banner untouched.

Today `bindAds` checks that both the position list and the entity map are present and non-empty. It then reads the key of `posList.get(0)` only. If that key is non-empty and present in the map, the list under it becomes `bannerView.adEntities`, and the image views are either rebuilt or refreshed from it. The comment in that block says it plainly: only the first position's key is looked up, and later positions are ignored. That is the gap. A reply that lists two positions shows only the first position's ads. A reply whose first position happens to be unfilled shows nothing new at all.

The fix belongs in how the ad list is chosen, not in how it is drawn. Both the rebuild loop and the refresh loop already work from `bannerView.adEntities` and its size, and they tag each child with its index. The click listener and both image-size listeners look the ad up again through `adEntities.get(index)`, so any list I put there works with them. The child at index i still matches entry i. So I leave the two loops alone and replace only the few lines that pick the list.

I gather the ads in a small private method that walks `posList` in order. For each position it skips entries that are null, keys that are empty (using the same `StringUtils.isNotEmpty` test as today), and keys that are absent from the map. Every other key adds its list to one combined `ArrayList`. A `HashSet` of keys already taken keeps a repeated position from adding its ads twice. Without it, a duplicated key would put two identical images on the banner.

One distinction in the present behaviour has to survive. When the first key is absent, the banner is left as it was. When the key is present but its list is empty, `adEntities` becomes that empty list. The child count then differs from zero, so `removeAllViews` runs and the banner is cleared. To keep both, the method returns null when no position's key was found in the map, and a possibly empty list when at least one was. `bindAds` sets `adEntities` and draws only when the result is non-null. An empty combined list therefore still clears the banner, as today, and a reply with no matching key still leaves it alone.

I considered a simpler alternative: fall back to the first position whose key is present, rather than joining all of them. It fixes the unfilled-first-position case, but it still drops the ads of every other filled position. That is the larger half of the problem. Joining the lists is no harder and uses the same walk.

A key that is present but maps to null currently makes `adEntities.size()` throw. In the new walk such a key counts as found but adds nothing. This is part of walking many positions safely, because any one of them may be thin. A null position entry is skipped for the same reason. Before, only the first entry was read, so a null later in the list never mattered. Now it would stop the whole walk.

Example one: positions [A, B], map {A: [a1, a2], B: [b1]}. Under the present lines, `adEntities` is [a1, a2] and the banner ends with two children tagged 0 and 1. Under the new lines it is [a1, a2, b1]. The child count changes from two to three, so the views are rebuilt, and the third image is tagged 2, so a click on it reads b1.

Example two: positions [A, B], map {B: [b1]}. Today key A is not in the map, so nothing changes and the banner keeps its previous ads. With the walk, A is skipped, B is found, and the banner shows one image for b1. With positions [A, A] and map {A: [a1]}, the result is [a1] once, not twice.

The comments need mending, or they become false. The file header describes taking the list under the first position's key. The comment inside the block states that later positions are ignored. Both are rewritten to describe joining the lists in position order. The comment about missing or empty positions leaving the banner as it was is narrowed: that now applies when the position list or map is missing or empty, or when no listed key has an entry. The method needs imports for `ArrayList`, `HashSet` and `Set`. The assignment no longer goes through a raw `(List)` cast, because the combined list is already typed.

Nothing a caller sees changes in shape. `AdBannerView` still constructs the response with itself. `onSuccess` still casts and delegates. `bindAds` keeps its signature. The listeners still read `parent.bannerView.adEntities` and `activity` as before. What does change is visible on screen: more ads when more positions are filled, and a rebuild whenever the combined count differs from the child count.

A test should pin down a few cases. With two filled positions, the banner shows their ads concatenated in position order. With an unfilled first position, the second position's ads are shown. A repeated key contributes once. A reply where no key matches leaves the existing children untouched. A reply whose only matching key maps to an empty list clears the banner. A null list under a present key must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the ad-list reply for a home banner by taking the entity list filed under the first ad
- * position's key, storing it on the banner view and showing one image per ad. When the banner's
+ * Handles the ad-list reply for a home banner by joining the entity lists filed under every ad
+ * position's key in the order the positions are listed, storing the result on the banner view and
+ * showing one image per ad. Each key is read once. When the banner's
  * child count differs from the ad count, it clears the banner and builds new clickable image
  * views, each tagged with its index. Otherwise it reloads images into the existing children in
  * order. The click and size listeners use that index tag to find the matching ad in the shared
@@ -18,8 +19,11 @@
 import com.landanex.shop.util.StringUtils;
 import com.landanex.shop.util.image.ImageLoadTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the banner view so that every listener created here can reach its activity, layout params
@@ -45,13 +49,13 @@
             List<AdPosView> posList = result.getAdPosViews();
             Map<String,List<AdEntityView>> entityList = result.getAdEntityViews();
 
-            // Missing or empty positions or entities leave the banner as it was, so earlier ads
-            // stay on screen.
+            // Missing or empty positions or entities, or a reply where no listed key has an entry,
+            // leave the banner as it was, so earlier ads stay on screen.
             if ((posList != null) && (!posList.isEmpty()) && (entityList != null) && (!entityList.isEmpty())) {
-                // Only the first position's key is looked up, and later positions are ignored.
-                String key = ((AdPosView) posList.get(0)).getKey();
-                if ((StringUtils.isNotEmpty(key)) && (entityList.containsKey(key))) {
-                    this.bannerView.adEntities = ((List) entityList.get(key));
+                // Every listed position contributes its ads, in the order the positions are listed.
+                List<AdEntityView> ads = collectAds(posList, entityList);
+                if (ads != null) {
+                    this.bannerView.adEntities = ads;
                     ImageView view;
                     // Rebuild the image views only when the ad count changed
                     if (this.bannerView.getChildCount() != this.bannerView.adEntities.size()) {
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Joins the ads of every position in the order the positions are listed. A key that repeats is
+     * read once, and null positions, empty keys and keys with no entry are passed over. Returns
+     * null when no position's key has an entry, so the banner can be left alone; a found key whose
+     * list is empty or null still yields a list, which may be empty and then clears the banner.
+     */
+    private List<AdEntityView> collectAds(List<AdPosView> posList, Map<String,List<AdEntityView>> entityList){
+        List<AdEntityView> ads = null;
+        Set<String> seenKeys = new HashSet<String>();
+        for (AdPosView pos : posList) {
+            if (pos == null) {
+                continue;
+            }
+            String key = pos.getKey();
+            if ((!StringUtils.isNotEmpty(key)) || (!entityList.containsKey(key)) || (!seenKeys.add(key))) {
+                continue;
+            }
+            if (ads == null) {
+                ads = new ArrayList<AdEntityView>();
+            }
+            List<AdEntityView> entities = entityList.get(key);
+            if (entities != null) {
+                ads.addAll(entities);
+            }
+        }
+        return ads;
+    }
+
+    /**
      * A failed request changes nothing, so the previous ads remain visible.
      */
     @Override
